StartForResultCommand and StartFragmentForResult are silently ignored when no fragment can receive the result, so a developer sees a screen that never opens and gets no explanation. Report each ignored request as an error that identifies the screen and the reason, while still opening nothing.

Both commands need a fragment that can take the result, and both give up through an elvis return when there is none. StartForResultCommand looks for the first visible fragment in fragmentManager.fragments, and its own comment admits that the command is dropped with no error. StartFragmentForResult takes the fragment in the container and keeps it only if it implements IntentLauncher. From the outside, each early return looks like a tap that did nothing, and the cause is hard to find.

I keep the early returns and put a Log.e before each of them. Throwing is the obvious alternative, but it would turn a request that is harmlessly ignored today into a crash, for instance when a command arrives while no fragment is visible. Launching from the activity instead would send the result to a different receiver, which is worse than not launching. For the screen I log the simple class name rather than the screen object itself, because a screen can carry arguments such as a card number, and those do not belong in the log.

Take a StartForResultCommand for a screen class called ProfileScreen with requestCode 42 and no visible fragment. Today it returns and leaves no trace. With the new lines it still returns, but the log says "No visible fragment to launch ProfileScreen, requestCode=42". StartFragmentForResult has two distinct causes, so its message separates them. With nothing in the container the reason reads "container is empty", and with a plain DetailsFragment there it reads "DetailsFragment is not an IntentLauncher".

When a suitable fragment exists, the null check passes and the same fragment is used as before, so successful requests log nothing new. The comments beside both lookups have to mention the logging, since the first one would otherwise be false. A test should pin down that each of the three failing cases logs one error and starts nothing, and that for StartFragmentForResult no back stack listener is registered.

@@ -104,8 +104,13 @@
                 val requestCode = command.requestCode
                 // The first visible fragment in the manager's list launches the intent, so its
                 // onActivityResult gets the result. If no fragment is visible, the command is
-                // dropped with no error.
-                val currentFragment = fragmentManager.fragments.firstOrNull { it?.isVisible == true } ?: return
+                // logged as an error and dropped.
+                val currentFragment = fragmentManager.fragments.firstOrNull { it?.isVisible == true }
+                if (currentFragment == null) {
+                    val screenName = screen::class.java.simpleName
+                    Log.e(logTag(this), "No visible fragment to launch $screenName, requestCode=$requestCode")
+                    return
+                }
                 currentFragment.startActivityForResult(screen.createIntent(activity), requestCode)
             }
             is ShowDialogCommand -> {
@@ -303,9 +308,16 @@
                 val originFm = fragmentManager
                 val originFragment = originFm.findFragmentById(originContainer)
                 // Holds the fragment currently in the container only when it implements
-                // IntentLauncher; otherwise the command returns before any listener or transaction
-                // is created.
-                val targetFragment = originFragment?.takeIf { it is IntentLauncher } ?: return
+                // IntentLauncher; otherwise the reason is logged and the command returns before any
+                // listener or transaction is created.
+                val targetFragment = originFragment?.takeIf { it is IntentLauncher }
+                if (targetFragment == null) {
+                    val screenName = command.screen::class.java.simpleName
+                    val reason = originFragment?.let { "${it::class.java.simpleName} is not an IntentLauncher" }
+                        ?: "container is empty"
+                    Log.e(logTag(this), "Cannot open $screenName for result: $reason")
+                    return
+                }
                 // The listener is registered before the forward transaction, so the back stack
                 // change made by that transaction is seen. If the container does not hold a
                 // result receiver (IntentLauncher), nothing is registered and nothing opens.
